In apply, every kind other than 3, 4 and 5 falls into the face-capture branch. An instance built for a different role or with a wrong kind code ends up there and fails deep inside with an anonymous ClassCastException. That failure does not name the kind that was wrong. A mismatched instance should be rejected up front, with the kind in the error message, so the misconfiguration is easy to trace.

The class packs several unrelated callbacks behind one kind code d. In apply, kinds 3, 4 and 5 each have their own case. The default branch serves the face interactive task flow and assumes e is an a1_2 and f is a WorkflowViewModel. Because it is the default, it does not run only for the one kind meant for it. It runs for every other value of d as well. That includes a typo at a construction site, or an instance that carries a CameraX and a Context for attachCompleter or a presenter and a list for accept, if it is ever handed to an Rx operator as a Function. In those cases the first cast of e to a1_2 throws a ClassCastException. Nothing in that error says which kind was asked for, and it comes out of the middle of the face flow, which points the reader at the wrong code.

I could turn the default into an explicit case for the face kind and make default throw. I don't know the number the construction sites use for that flow, though, and guessing it would break the working path. Checking the captured objects instead needs no knowledge of the other files. If e is not an a1_2 or f is not a WorkflowViewModel, the instance was not built for this branch, and apply throws an IllegalStateException that names d. I also considered checking the incoming task first. That check already exists and must keep its IllegalArgumentException and message, so the new check goes before it and leaves it untouched.

Nulls need care. Today a null processor or view model reaches checkParameterIsNotNull and fails there with its own parameter name. A plain instanceof test would be false for null and would replace that error with the new one. So the check only fires for a non-null object of the wrong type, and nulls still reach the existing parameter checks unchanged. Kinds 3, 4 and 5 are not affected, and neither are attachCompleter and accept. The header comment says apply branches on d, and that sentence should now also say that a mismatched capture in the fallback branch is rejected.

Take an instance with d = 7, e a CameraX and f a Context, used as a Function. Today apply throws a ClassCastException from the cast to a1_2. With the new lines it throws IllegalStateException("Unsupported function kind 7") before any cast. A correctly built face-flow instance, with e an a1_2, f a WorkflowViewModel and an interactive task of one of the two supported subtypes, still publishes the UI event stream exactly as before. An unsupported task on such an instance still throws the IllegalArgumentException that names a1_2.

A test should pin down four things. A wrong pair of captured objects under an unknown kind gives the new message with that kind number. A null processor still fails in checkParameterIsNotNull rather than in the new check. The valid face flow still returns the published observable. An unsupported task still gives the old IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Combines a kind code with two captured objects so one instance can resolve a future, serve as a
  * ColorPickerPopUpView.c_2 callback, and act as an Rx consumer or mapper. The first constructor
  * argument goes to e, the second to f. attachCompleter starts CameraX initialization and ignores
- * d, apply branches on d, and accept forwards every error to the country selection presenter with
- * the captured list.
+ * d, apply branches on d and rejects, with the kind in the message, an instance whose captured
+ * objects do not belong to the face capture fallback, and accept forwards every error to the
+ * country selection presenter with the captured list.
  */
 package androidx.camera.core;
 
@@ -80,6 +81,13 @@
                 return DocumentAutoCaptureHelper.m((OnDeviceValidationType[]) this.e,
                         (DocumentAutoCaptureHelper) this.f, (DocumentDetectionFrame) obj);
             default:
+                // Every kind other than 3, 4 and 5 lands here, so an instance built for another
+                // role would otherwise fail with an anonymous ClassCastException below. Nulls are
+                // left to the parameter checks so their messages stay as they are.
+                if ((this.e != null && !(this.e instanceof a1_2))
+                        || (this.f != null && !(this.f instanceof WorkflowViewModel))) {
+                    throw new IllegalStateException("Unsupported function kind " + this.d);
+                }
                 a1_2 processor = (a1_2) this.e;
                 WorkflowViewModel viewModel = (WorkflowViewModel) this.f;
                 com.ixsafen.android.sdk.r_2 interactiveTask = (com.ixsafen.android.sdk.r_2) obj;
